A material row whose actual value has never been entered looks the same as one where a worker entered zero, because both come back as a plain 0.0. Code using these rows should be able to tell the two cases apart, and to take back a value set on a row. The numbers that callers read today must stay the same.

The entity keeps the actual value in a primitive double, filled in the constructor by getDoubleByName from the TASK_MATERIAL_VALUE_ACTUAL column. A primitive has no way to say "nothing here", so whatever the database knows about a missing value is lost at that point. An SQL NULL read as a double comes out as 0.0 on Android in practice, and the helper probably passes that straight on. PlanActualMaterialView then turns the number into text with String.valueOf, so an untouched material and one that really consumed nothing both read "0.0".

The obvious alternative is to make the field a boxed Double and let null mean missing. I don't want that: callers use the getter as a double today, and a null would either break them on unboxing or put the text "null" into the view. A sentinel such as -1 or NaN is no better, since it would change the number that existing code displays. A separate boolean beside the value leaves the number alone and lets interested callers ask the extra question. The constructor is the right place to work it out, because it is where the cursor is still at hand.

For the check itself I look up the column index and ask the cursor whether that cell is null. If the column is absent, getColumnIndex gives -1, and passing that to isNull could throw, so I treat a negative index as not recorded. That way the new check adds no failure of its own, whatever getDoubleByName does with a missing column. The lookup uses the same metadata constant as the value, so the two cannot drift onto different columns.

Rows are also filled through setters, so the flag has to follow them. Setting a value, including zero, counts as recording it. Without a counterpart there would be no way back to the unrecorded state, so I also want a way to clear the value, which returns the number to 0.0 and the flag to false together. An object on which no value was ever set starts with the flag false, which is the right answer for it. One thing still has to be checked: whether anything serialises these entities by their fields, since an additional boolean would then show up in that output.

Taking two rows as examples: with a NULL cell the present constructor most likely leaves 0.0 and nothing else; afterwards it still leaves 0.0, but the row reports that no value is recorded. With a stored 0 the number is 0.0 both before and after, and the row now reports a recorded value. A stored 2.5 stays 2.5 and counts as recorded. A test should pin down the NULL and zero rows side by side, then set 0 on an empty entity and expect it to be recorded, then clear it and expect 0.0 and not recorded.

@@ -15,6 +15,7 @@
     private int taskMaterialId;
     private int taskMaterialUmId;
     private double taskOperationParameterValueActual;
+    private boolean taskOperationParameterValueActualRecorded;
     private int materialId;
     private int fieldId;
 
@@ -27,6 +28,9 @@
         taskMaterialId = getIntByName(cursor, lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_ID.getName());
         taskMaterialUmId = getIntByName(cursor, lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_UM_ID.getName());
         taskOperationParameterValueActual = getDoubleByName(cursor, lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_VALUE_ACTUAL.getName());
+        // The double alone cannot tell a NULL cell from an entered zero, so that is kept apart.
+        int valueActualIndex = cursor.getColumnIndex(lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_VALUE_ACTUAL.getName());
+        taskOperationParameterValueActualRecorded = valueActualIndex >= 0 && !cursor.isNull(valueActualIndex);
         materialId = getIntByName(cursor, lanviLinDBMetadata.TASK_MATERIALS_TABLE.MATERIAL_ID.getName());
         fieldId = getIntByName(cursor, lanviLinDBMetadata.TASK_MATERIALS_TABLE.FIELD_ID.getName());
     }
@@ -76,6 +80,25 @@
 
     public void setTaskOperationParameterValueActual(double taskOperationParameterValueActual) {
         this.taskOperationParameterValueActual = taskOperationParameterValueActual;
+        this.taskOperationParameterValueActualRecorded = true;
+    }
+
+    /**
+     * Tells whether an actual value exists for this row. A recorded zero counts as a value; a
+     * NULL cell, or an entity on which no value was set, does not, although the value then
+     * reads as zero too.
+     */
+    public boolean isTaskOperationParameterValueActualRecorded() {
+        return taskOperationParameterValueActualRecorded;
+    }
+
+    /**
+     * Takes back the actual value: it reads as zero again and no longer counts as recorded.
+     * This changes only the entity, not the stored row.
+     */
+    public void clearTaskOperationParameterValueActual() {
+        taskOperationParameterValueActual = 0;
+        taskOperationParameterValueActualRecorded = false;
     }
 
     public int getMaterialId() {
